The mux LFSR tests only ever exercise one configuration: feedback S2 S3, initial state I1 and a run of 7. The setup helpers hard-code both the initial state and the run length, so nothing checks that another seed starts the same seven-state cycle at a different point, that a shorter run stops early, or that stepping the plain register by hand gives the same states as a run. The helpers should accept an initial state and a run length, existing callers should behave exactly as they do today, and these cases should be covered.

Today the register is configured by `lfsr(itt)`. It presses feedback buttons 1 and 2, which are S2 and S3, and initial state button 0, which is I1. `muxWithLfsrVectors()` builds on it. It opens the mux design, writes "7" into `LFSRRunLength`, fires the field's action with `postActionEvent` and clicks `LFSRRunButton`. The result is compared against `LFSR7`, the list 100, 010, 101, 110, 111, 011, 001. The initial state and the run length are literals inside these two helpers, so every LFSR test in the class runs from 100, and every run is exactly seven states.

That leaves gaps in what the class pins down. The `LFSR7` comment claims that this feedback visits every non-zero state once. If that is true, any non-zero seed must give the same cycle, only rotated, and a run shorter than seven must be a prefix of that rotation. Neither claim is tested. The plain register's Step button is not tested either. The CSTP test steps twice, but only in mode 1. Seven plain steps should reproduce Run 7 exactly, and a mismatch between the two paths is the kind of bug that would otherwise go unnoticed.

The option I want is an initial state and a run length on the setup helpers. `lfsr` gains a varargs form that presses one `LFSRInitStatePanel` button per index given. Varargs, because a seed like 101 needs two buttons, I1 and I3. `muxWithLfsrVectors` gains a form that takes the run length as a string, the way the field receives it, and passes the indices on. The existing no-argument versions become one-line delegations with `0` and `"7", 0`. The tests that call them press exactly the same buttons in the same order as before.

I considered making every caller pass the seed explicitly and dropping the no-argument versions. That would touch several tests for no gain, and most of them really do mean "the standard setup". Overloads keep those call sites unchanged. Java overload resolution picks the fixed-arity `lfsr(IntroductionToTesting)` for `lfsr(itt)` before it considers varargs, so there is no ambiguity. A call with no indices at all, such as `muxWithLfsrVectors("7")`, would press no seed button. The register would then presumably sit at 000, and I do not want to rely on that. The javadoc says the indices are the buttons pressed, and the new tests always pass at least one.

To state expected rotations without writing out seven strings each time, a small helper takes a first state and returns `LFSR7` rotated to start there. It uses `indexOf`, then `subList(k, 7)` followed by `subList(0, k)`. If the state is not in the list, `indexOf` gives -1 and `subList` would throw an opaque exception. So the helper first asserts `k >= 0` with a message naming the state. A typo in a test then fails clearly instead of with an index error.

I checked the expectations by hand with the rule from the `LFSR7` comment: the new first bit is S2 xor S3 of the previous state, and the rest shifts right. Pressing I2 alone seeds 010. Then 010 gives 1 xor 0 = 1, so 101, which matches the third entry of `LFSR7`. The full run should be 010, 101, 110, 111, 011, 001, 100. Pressing I1 and I3 seeds 101, and the run continues 110, 111, 011, 001, 100, 010. Pressing I3 alone seeds 001. That gives 0 xor 1 = 1, so 100, and then 0 xor 0 = 0, so 010. A run of "3" from I3 should therefore give 001, 100, 010, the first three entries of the rotation from 001. Under the present helpers none of these can be written without copying the whole setup sequence into each test.

The stepping test uses the plain `lfsr(itt)` and leaves `LFSRModePanel` alone, so it runs in whatever the default mode is, probably the plain register. It clicks `LFSRStepButton` seven times and expects `LFSR7`. The CSTP test's first step yields 100, the seed itself, so a step probably records the current state and then advances. Seven steps should then match Run 7 row for row. I stop at seven and do not check an eighth step wrapping to 100. Whether the vector list keeps a duplicate row is a separate behaviour, and I do not want this test to depend on it.

The longer-run edge case is deliberately left out. The existing test shows that "101" is refused and falls back to "1", but the exact upper bound for length 3 is not pinned anywhere I can rely on. A run of 14 might be refused rather than wrap, so I stay at 7 and 3.

The seed test opens three windows in a row. `@AfterEach` stops only the last one, so the test calls `Gui.stop()` between them, as `lfsrRunThenFaultSimulationGivesRowsAndCoverage` already does before its second part. The first `lfsr` javadoc still describes the no-argument form correctly. I update the comment inside the varargs body to say that init index 0 is I1, since the literal 0 it used to point at is now a parameter.

No existing assertion changes or weakens. The tests that relied on `muxWithLfsrVectors()` get the same seven vectors through the delegation. The new cases add coverage of the seed buttons, of a short run and of the Step path for the plain register.

@@ -28,20 +28,30 @@
 
     /** LFSR feedback S2 S3, initial state I1. */
     static ControlPane lfsr(IntroductionToTesting itt) throws Exception {
+        return lfsr(itt, 0);
+    }
+
+    /** LFSR feedback S2 S3, with one initial state button pressed per index in init. */
+    static ControlPane lfsr(IntroductionToTesting itt, int... init) throws Exception {
         ControlPane cp = itt.inputControls;
-        // Indices count from zero: 1 and 2 are S2 and S3, and 0 below is I1.
+        // Indices count from zero: 1 and 2 are S2 and S3, and init index 0 is I1.
         Gui.button(cp.LFSRFeedbackPanel, 1);
         Gui.button(cp.LFSRFeedbackPanel, 2);
-        Gui.button(cp.LFSRInitStatePanel, 0);
+        for (int i : init) Gui.button(cp.LFSRInitStatePanel, i);
         return cp;
     }
 
     /** mux, LFSR tab: length 3, feedback S2 S3, initial I1, BILBO, Run 7. */
     static IntroductionToTesting muxWithLfsrVectors() throws Exception {
-        IntroductionToTesting itt = Gui.start();
-        Gui.menu(itt, "mux");
-        ControlPane cp = lfsr(itt);
-        Gui.edt(() -> cp.LFSRRunLength.setText("7"));
+        return muxWithLfsrVectors("7", 0);
+    }
+
+    /** mux, LFSR tab: length 3, feedback S2 S3, the initial state buttons in init, BILBO, Run run. */
+    static IntroductionToTesting muxWithLfsrVectors(String run, int... init) throws Exception {
+        IntroductionToTesting itt = Gui.start();
+        Gui.menu(itt, "mux");
+        ControlPane cp = lfsr(itt, init);
+        Gui.edt(() -> cp.LFSRRunLength.setText(run));
         // setText alone fires no action; postActionEvent runs the field's action listeners as
         // Enter would, and the value is taken and checked there.
         Gui.edt(cp.LFSRRunLength::postActionEvent);
@@ -82,6 +92,15 @@
     static List<JTextField> count(java.awt.Component c, List<JTextField> out) {
         if (c instanceof JTextField && c.isShowing()) out.add((JTextField) c);
         if (c instanceof java.awt.Container) for (java.awt.Component k : ((java.awt.Container) c).getComponents()) count(k, out);
+        return out;
+    }
+
+    /** LFSR7 rotated so that it starts at first: the same cycle seen from another seed. */
+    static List<String> lfsr7From(String first) {
+        int k = LFSR7.indexOf(first);
+        assertTrue(k >= 0, first + " is not a state of LFSR7");
+        List<String> out = new ArrayList<>(LFSR7.subList(k, 7));
+        out.addAll(LFSR7.subList(0, k));
         return out;
     }
 
@@ -146,6 +165,17 @@
     }
 
     @Test
+    void steppingSevenTimesMatchesTheRun() throws Exception {
+        IntroductionToTesting itt = Gui.start();
+        Gui.menu(itt, "mux");
+        ControlPane cp = lfsr(itt);
+        for (int i = 0; i < 7; i++) Gui.click(cp, "LFSRStepButton");
+        // Each step records the current state and then shifts, so seven steps of the plain
+        // register give the same rows as Run 7.
+        assertEquals(LFSR7, Gui.vectors(itt, 3));
+    }
+
+    @Test
     void c17VectorsByHandGiveTheirCoverage() throws Exception {
         IntroductionToTesting itt = Gui.start();
         Gui.menu(itt, "c17");
@@ -278,4 +308,19 @@
         // One vector of c17 covers 25% of its faults.
         assertEquals(List.of("25.0"), Gui.column(itt, 1));
     }
+
+    @Test
+    void otherInitialStatesStartTheSameCycleElsewhere() throws Exception {
+        // I2 alone seeds 010, the second state of LFSR7, and the run goes round from there.
+        IntroductionToTesting itt = muxWithLfsrVectors("7", 1);
+        assertEquals(lfsr7From("010"), Gui.vectors(itt, 3));
+        Gui.stop();
+        // I1 and I3 together seed 101.
+        itt = muxWithLfsrVectors("7", 0, 2);
+        assertEquals(lfsr7From("101"), Gui.vectors(itt, 3));
+        Gui.stop();
+        // A shorter run stops early: Run 3 from I3 gives 001, then 100 (0 xor 1) and 010 (0 xor 0).
+        itt = muxWithLfsrVectors("3", 2);
+        assertEquals(lfsr7From("001").subList(0, 3), Gui.vectors(itt, 3));
+    }
 }
